The suggestion form loses everything the user typed whenever it closes before the server accepts it. This happens when they press back, when the app is sent away, and when the server answers that the login has expired and the form is replaced by the login screen. After logging in again they have to retype the whole suggestion. The form should keep an unsent suggestion, meaning the chosen type, name, phone and text, and show it again the next time it opens. The saved copy should be dropped once the server accepts the suggestion.

Today the form keeps its values only as long as the activity lives. checkInput reads the spinner and the three EditTexts when the button is pressed. toxml builds the request from those values, and the handler reacts to the server's status. In case 1 it shows the message and calls finish(), which is right because the suggestion has been accepted. Case -2 and a null status both leave the form open with its text, and the comment in onClick promises that a failure keeps the typed suggestion for another try. Case -1 breaks that promise. It shows the message with ",请重新登录", calls finish(), starts MemberLoginActivity and clears the token and login name. Once the user has logged in again and opens the form, all the fields are empty.

The expired-login path is the one I care most about, because the user did nothing wrong there. The same gap exists when the user simply backs out halfway through a long suggestion, or when the process is killed while another app is in front. The views do restore their own state after a rotation, but nothing survives a finish(). A way to keep a draft beyond the life of the activity fits this form's job: it is a free-text form, and the typed text is the valuable part.

I want the draft in a small private SharedPreferences file of its own, read and written with getSharedPreferences and MODE_PRIVATE, which the activity has as a Context. Utils.load already reads stored values such as the token, and probably has a matching save. But I do not want the draft mixed in with the token and login name, because Utils.removeToken and Utils.removeLoginName manage those. A separate file also lets me drop the whole draft with a single clear(). The keys are new, local to the device and never sent anywhere, so no request format or server contract is touched.

The draft is saved in onPause. That is the last callback the activity is sure to get before a finish() completes or the process may be killed, and it covers every exit path at once: back press, home, the -1 redirect and a case-1 close. I do not save on each keystroke, which would need text watchers on three fields for no real gain. Saving only in the -1 branch would also be too narrow, because it would miss the back button.

Restoring happens in onCreate, right after findViews and before ListenViews, so the fields are filled before the user can touch them. restoreDraft returns early when the preferences file has no content key, so a first visit behaves exactly as today. When the user rotates the screen, onPause first saves the current values, onCreate then restores the same values, and afterwards the views' own saved state is applied on top. Both sources agree, so nothing flickers or goes backwards.

For the type I store the spinner position from getSelectedItemPosition, not the item's text. The spinner's entries come from the layout, and the position is what setSelection takes. When restoring, I apply the position only if it is at least 0 and below getCount(). That one check covers INVALID_POSITION (-1), stored when nothing was selected, and a stale index left over after the entries have been shortened.

Success has to get rid of the draft, and here the order of callbacks matters. In case 1 the handler calls finish(), and onPause runs afterwards. If onPause saved unconditionally, it would write the just-accepted suggestion straight back, and the next visit would show an old suggestion that has already been sent. So case 1 sets a submitted flag and clears the draft before finish(). saveDraft checks the flag first and clears instead of saving. Clearing twice does no harm.

saveDraft also clears instead of saving when the name, phone and content fields are all empty. Without that, a user who opens the form and backs out at once would leave behind a draft holding only a spinner position. A later visit would then restore that position, even though the user never chose anything. With the check, an empty visit leaves no trace, and restoreDraft's early return keeps the next visit at its defaults.

I do not tie the draft to the login name. In the -1 case the handler calls Utils.removeLoginName right after starting the login screen. A draft keyed by the old name would be tied to a name that is gone, and if the user logs back in under a different account it would never be found again, even though that user is the one who typed it. One draft per device also matches how the form is used: the user types their own name and phone in the fields themselves, and the stored login name only shows up in toxml as the UserID element.

Two examples. Suppose the user picks the second type, types the name 张三, the phone 12345678901 and some text, and the server answers with status -1. Today the handler toasts, calls finish(), opens the login screen and clears the login, and the next time the form opens from MallMasterFragment all three fields are empty. With the draft, onPause stores position 1, 张三, 12345678901 and the text. After logging in the user opens the form again, restoreDraft sees the content key, 1 is within getCount(), and the spinner and all three fields come back as they were. One press of the button sends the suggestion.

Now suppose the same input gets status 1. Today the form toasts and closes, and nothing is kept. With the change the handler sets submitted, clears the draft and finishes. onPause then finds submitted true and clears again, so the next visit opens empty, just as it does today. Status -2 and a null status do not close the form. The text stays on screen as before, and it is also saved if the user leaves afterwards.

Several comments have to follow the behaviour. The header comment describes the whole life of the form, so it should say that an unsent suggestion is kept as a draft and dropped on success. The -1 branch gets a short note that the typed suggestion survives the trip to the login screen through the draft saved when the form closes. In case 1, a comment explains why the flag is set before finish(). The comment in onClick about keeping the typed suggestion on failure stays true as it is.

A Robolectric test should pin down the round trip. It fills the fields, pauses and destroys the activity, builds a new one and checks that the fields and the spinner position come back. It should also deliver a case-1 status to the handler, pause the activity and check that a new activity starts empty. A third case should open and pause the form without typing and confirm that nothing is stored. Robolectric gives each test fresh preferences, so the existing test, which only sets up the activity, should still see empty fields. Still, it is worth checking that it does not depend on a draft left by another test in the same class.

Nothing callers see changes. MallMasterFragment still starts the activity with a plain Intent, the test still builds it with setup(), no public name is renamed, and the XML request and the handler's reaction to each status stay as they are apart from the draft bookkeeping.

@@ -3,11 +3,13 @@
  * The fields are checked in order, and the first empty or invalid one shows a toast. Valid input
  * becomes a signed XML request that a background thread sends. The handler then acts on the
  * numeric status: 1 closes the form, -2 keeps it, and -1 clears the stored token and login name
- * and opens the login screen.
+ * and opens the login screen. Anything typed but not yet accepted is kept as a draft when the form
+ * closes and filled back in the next time it opens; a success drops the draft.
  */
 package com.dramedor.egoos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,13 @@
 	private EditText etName, etPhone, etContent;
 	private Spinner spAdvise;
 	private String name, phone, content, advise;
+	private static final String DRAFT_PREFS = "member_advise_draft";
+	private static final String DRAFT_ADVISE = "advise";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	// Set once the server has accepted the suggestion, so closing the form does not save it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,16 @@
 		setContentView(R.layout.activity_member_advise_fill);
 		getIntent().putExtra("title", "意见和建议");
 		findViews();
+		restoreDraft();
 		ListenViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the form or being sent to the login screen does not
+		// lose an unsent suggestion.
+		saveDraft();
 	}
 
 	@Override
@@ -66,6 +84,51 @@
  
 	private void ListenViews() {
 		btSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the typed fields and the selected type. Nothing is kept once the suggestion has been
+	 * accepted, or when the name, phone and content are all empty.
+	 */
+	private void saveDraft() {
+		String draftName = etName.getText().toString();
+		String draftPhone = etPhone.getText().toString();
+		String draftContent = etContent.getText().toString();
+		if (submitted
+				|| (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone) && TextUtils
+						.isEmpty(draftContent))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_ADVISE, spAdvise.getSelectedItemPosition());
+		editor.putString(DRAFT_NAME, draftName);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putString(DRAFT_CONTENT, draftContent);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one. A stored type position outside the
+	 * spinner's entries is ignored and the spinner keeps its default.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		int position = prefs.getInt(DRAFT_ADVISE, 0);
+		if (position >= 0 && position < spAdvise.getCount()) {
+			spAdvise.setSelection(position);
+		}
+		etName.setText(prefs.getString(DRAFT_NAME, ""));
+		etPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+		etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -173,6 +236,10 @@
 			// On success, the server's message is shown and the form closes.
 			case 1:
 				toast(status.getError());
+				// The suggestion is accepted, so its draft is dropped and onPause does not store
+				// it again while the form closes.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			// -2 shows the server's message and keeps the form filled in.
@@ -180,6 +247,8 @@
 				toast(status.getError());
 				break;
 			case -1:
+				// The typed suggestion is saved as a draft when the form closes, so it is back
+				// once the user has logged in again.
 				toast(status.getError() + ",请重新登录");
 				finish();
 				startActivity(new Intent(MemberAdviseFillActivity.this,
